The callback runnable picks its action from a bare integer, so the mode numbers 0 to 8 appear only as literals in the switch, in two constructors and in comments. Callers and readers have to remember which number means what. The header comment also says that only modes above 7 set a bottom sheet state, although negative values reach that action too. The list-future case sits as a long nested block in the middle of the dispatcher. I want named, public mode values with the numbers unchanged, and a dispatcher that reads as a table of actions. The list-future handling should stay exactly as it works today.

Today run switches on the public mode field using plain literals from 0 to 7, with a default branch for everything else. The constructors that fix a mode write literals too: the Intent constructor stores 6 and the List, int, Throwable constructor stores 5. Anyone building a runnable through one of the general four-argument constructors has to pass one of these numbers. Nothing in the class names them. The only map from number to action is the header comment and the casts inside each case.

That header comment is also slightly wrong. It says any mode above 7 sets a bottom sheet state. The switch sends every value without its own case to default, though, and a negative mode is such a value. A runnable built with mode -1 today casts payload to BottomSheetBehavior and calls setState(arg), just as mode 8 or mode 100 would. Since the comment is the only documentation of the modes, it should describe the real fall-through.

The second awkward spot is case 2. It is a braced block of about sixty lines inside the switch, with a try nested in a try-finally and four catch clauses. It reads listFuture.d, b, c and isDone() up front, sets slot arg of the values list, and counts down in the finally. The other cases are each a cast and a call, or a short loop. The dispatcher is hard to scan because one case makes up most of its length.

I give each mode a public static final int constant, MODE_RESULT through MODE_BOTTOM_SHEET_STATE, each with the same number it has today, and a one-line comment saying what it reads from payload, arg and target. Since they are compile-time constants they can be case labels directly. Their values can never change, because any caller that uses them has the number compiled in, and older callers still pass the bare literals. Pinning them to 0 through 8 means both kinds of caller keep working.

I keep mode as a plain int rather than switching to an enum, which is what a named set of actions might suggest. The field is public and non-final, and the four-argument constructors take an int. Callers set it and read it as an int, so an enum would break every caller for no gain in behaviour. Constants name the values without changing how they are stored.

Bottom sheet mode gets its own constant, 8, even though today it is reached only through default. That gives callers who want that action a name to pass. In the switch I put its label directly above default, so 8 and every value without a case still go to the same setState call. A comment at that spot says negative values are included.

Case 2's body moves into a private method, storeListFutureElement, and the case becomes a single call followed by break. The body moves over as it is. It casts payload to l_2 and target to n_2, and reads the remaining counter, the values list, isDone() and the c flag before the check. It calls qm.g_2.E on the future and writes into values at index arg. The catch rules stay as they are: cancellation cancels the combined future and exceptions go to f.b only when c is set, while an Error always goes to f.b. The finally still decrements once and, at zero, passes a copy of b to f.a or asserts isDone(). The else branch still asserts the same message without decrementing. I keep the existing comments, only re-indented.

I do not extract the permission, listener or callback-list cases. They are short enough to read in place, and moving them would only spread the dispatcher over more methods without making anything clearer. Their labels change to the named constants and their bodies stay as they are. Their locals still live in the switch scope, and the names do not clash any more than they do now.

The two constructors that fix a mode now store MODE_INTENT_DISPATCH and MODE_CALLBACK_LIST instead of 6 and 5. Three comments refer to "mode 5", among them the one on the int, ArrayList constructor and the one in the single-callback constructor. I reword those two to name the constant, so they stay true to the new lines. The "Fixes mode 6" comment on the Intent constructor is still accurate and can stay.

The field comment on mode gets a sentence saying it normally holds one of the constants, and that a value none of them names falls through to the bottom sheet action. The header comment lists the actions by constant, with the number in parentheses, and says the bottom sheet action also covers any unnamed value instead of "above 7".

Here is one example. A runnable built as new CallbackRunnable(listFuture, 3, dependency, 2), with listFuture not done, b non-null and the dependency finished with "x", currently enters case 2, sets slot 3 of b to "x" and decrements d. With the new code, 2 equals MODE_LIST_FUTURE_ELEMENT, so run calls storeListFutureElement, which does the same set and the same decrement. If d was 1, both versions pass a fresh ArrayList copy of b to f.a. Here is another. With mode set to -1 and a BottomSheetBehavior payload with arg 4, the old code reaches default and calls setState(4). The new code also reaches default through the label pair and makes the same call. With mode 8, the old code reached default, and the new code reaches the MODE_BOTTOM_SHEET_STATE label just above it and runs the same body.

The casts in the extracted method are unchanged and still happen when run is called, not at construction, so a wrong payload type still throws ClassCastException at the same moment. The method reads the fields each time, so if mode changes between calls, run still dispatches on the current value. That matches the existing note that run reads mode on each call.

A test should check that each constant equals its old literal, from 0 through 8. It should check that mode 2 with a finished dependency fills the right slot and counts down exactly once, including the path where the combined future is already done and nothing is decremented. It should check that the cancellation and exception branches touch listFuture only when c is true. Finally, it should check that modes 8 and -1 both call setState(arg) on the payload.

Nothing else in the class changes. The public fields, their order of assignment in each constructor, the constructor signatures and the message texts passed to z1_2.S and z1_2.R all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred callback into a Runnable: mode picks the action, and payload, arg and target
- * supply its inputs, cast to the types that mode expects. Mode 2 stores one finished future's
- * value into a combined list future. Mode 3 checks permissions for an activity, 5 calls every
- * callback in a list, 7 posts a notification, and any mode above 7 sets a bottom sheet state. The
+ * supply its inputs, cast to the types that mode expects. The MODE_ constants name each action.
+ * MODE_LIST_FUTURE_ELEMENT (2) stores one finished future's value into a combined list future.
+ * MODE_PERMISSION_RESULT (3) checks permissions for an activity, MODE_CALLBACK_LIST (5) calls every
+ * callback in a list, MODE_NOTIFICATION (7) posts a notification, and MODE_BOTTOM_SHEET_STATE (8),
+ * like any value no other constant names, negative ones included, sets a bottom sheet state. The
  * constructors set the field layout that each mode relies on.
  */
 package ipc.callback;
@@ -40,8 +42,29 @@
 import x5.j_2;
 
 public final class CallbackRunnable implements Runnable {
-    /**
-     * mode is not final, so it can change after construction; run reads it on each call.
+    /** Delivers arg and a Bundle target to a ResultCallback payload. */
+    public static final int MODE_RESULT = 0;
+    /** Passes arg and a Bundle target to onNavigationEvent of the payload's b field. */
+    public static final int MODE_NAVIGATION_EVENT = 1;
+    /** Stores a finished future (target) into slot arg of a combined list future (payload). */
+    public static final int MODE_LIST_FUTURE_ELEMENT = 2;
+    /** Checks the permissions in target for an activity payload and reports them under code arg. */
+    public static final int MODE_PERMISSION_RESULT = 3;
+    /** Passes arg to the listener held by a ListenerHolder target, if there is one. */
+    public static final int MODE_LISTENER = 4;
+    /** Calls every callback in a list target: b() when arg is 1, otherwise a() with the payload. */
+    public static final int MODE_CALLBACK_LIST = 5;
+    /** Passes arg and an Intent payload to the dispatcher in target. */
+    public static final int MODE_INTENT_DISPATCH = 6;
+    /** Posts a Notification target under id arg from a SystemForegroundService payload. */
+    public static final int MODE_NOTIFICATION = 7;
+    /** Sets state arg on a BottomSheetBehavior payload; also the action for any unnamed value. */
+    public static final int MODE_BOTTOM_SHEET_STATE = 8;
+
+    /**
+     * mode is not final, so it can change after construction; run reads it on each call. It holds
+     * one of the MODE_ constants; a value none of them names falls through to the bottom sheet
+     * action.
      */
     public int mode;
     public final Object payload;
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Delegates to the List, int, Throwable constructor, which builds a mode 5 runnable with a
-     * null failure.
+     * Delegates to the List, int, Throwable constructor, which builds a MODE_CALLBACK_LIST runnable
+     * with a null failure.
      */
     public CallbackRunnable(final int arg, final ArrayList list) {
         this(list, arg, null);
@@ -79,73 +102,16 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESULT:
                 ((ResultCallback) payload).onReceiveResult(arg, (Bundle) target);
                 break;
-            case 1:
+            case MODE_NAVIGATION_EVENT:
                 ((h_2) payload).b.onNavigationEvent(arg, (Bundle) target);
                 break;
-            case 2: {
-                final l_2 listFuture = (l_2) payload;
-                final Future future = (n_2) target;
-                // remaining counts the futures still to report. When it reaches zero, b is read
-                // again and a copy of it is passed to listFuture.f.a.
-                final AtomicInteger remaining = listFuture.d;
-                final ArrayList values = listFuture.b;
-                final boolean done = listFuture.isDone();
-                final boolean allMustSucceed = listFuture.c;
-                if (!done && values != null) {
-                    try {
-                        try {
-                            z1_2.S("Tried to set value from future which is not done", future.isDone());
-                            // arg is the slot in values for this future's result, so each
-                            // dependency fills its own index.
-                            values.set(arg, qm.g_2.E(future));
-                        }
-                        catch (final CancellationException ex) {
-                            // A dependency's cancellation or exception affects the combined future
-                            // only when listFuture.c is set, and otherwise the slot keeps its old
-                            // value. An Error is passed on whatever the flag says.
-                            if (allMustSucceed) {
-                                listFuture.cancel(false);
-                            }
-                        }
-                        catch (final ExecutionException ex) {
-                            if (allMustSucceed) {
-                                listFuture.f.b(ex.getCause());
-                            }
-                        }
-                        catch (final RuntimeException ex) {
-                            if (allMustSucceed) {
-                                listFuture.f.b(ex);
-                            }
-                        }
-                        catch (final Error error) {
-                            listFuture.f.b(error);
-                        }
-                    } finally {
-                        // Every dependency counts down once, whatever its outcome.
-                        final int remainingCount = remaining.decrementAndGet();
-                        z1_2.S("Less than 0 remaining futures", remainingCount >= 0);
-                        if (remainingCount == 0) {
-                            final ArrayList current = listFuture.b;
-                            if (current != null) {
-                                listFuture.f.a(new ArrayList(current));
-                            }
-                            else {
-                                z1_2.S(null, listFuture.isDone());
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Reached when the combined future is already done or values is null; the
-                    // count is not decremented then.
-                    z1_2.S("Future was done before all dependencies completed", allMustSucceed);
-                }
-                break;
-            }
-            case 3:
+            case MODE_LIST_FUTURE_ELEMENT:
+                storeListFutureElement();
+                break;
+            case MODE_PERMISSION_RESULT:
                 final String[] permissions = (String[]) target;
                 // grantResults matches permissions index for index, each entry from
                 // checkPermission for this package; for example, two permissions give a
@@ -159,7 +125,7 @@
                 }
                 ((s4.e_2) activity).onRequestPermissionsResult(arg, permissions, grantResults);
                 break;
-            case 4:
+            case MODE_LISTENER:
                 final g9.a_2 listener = (g9.a_2) ((ListenerHolder) target).listener;
                 // When the held listener is null, nothing happens.
                 if (listener != null) {
@@ -167,7 +133,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case MODE_CALLBACK_LIST:
                 final List list = (List) target;
                 // size is read once, so an empty list calls nothing.
                 final int size = list.size();
@@ -184,14 +150,17 @@
                     }
                 }
                 break;
-            case 6:
+            case MODE_INTENT_DISPATCH:
                 ((la.j_2) target).a(arg, (Intent) payload);
                 break ;
-            case 7:
+            case MODE_NOTIFICATION:
                 ((NotificationManager) ((SystemForegroundService) payload).getSystemService(Context.NOTIFICATION_SERVICE))
                         .notify(arg, (Notification) target);
                 break ;
+            case MODE_BOTTOM_SHEET_STATE:
             default:
+                // Any value without its own case, negative ones included, also sets a bottom
+                // sheet state.
                 ((BottomSheetBehavior) payload).setState(arg);
                 break ;
         }
@@ -202,13 +171,13 @@
      * in run.
      */
     public CallbackRunnable(final Object dispatcher, final Intent intent, final int arg) {
-        this.mode = 6;
+        this.mode = MODE_INTENT_DISPATCH;
         this.payload = intent;
         this.target = dispatcher;
         this.arg = arg;
     }
     public CallbackRunnable(final List list, final int arg, final Throwable failure) {
-        this.mode = 5;
+        this.mode = MODE_CALLBACK_LIST;
         z1_2.R(list, "initCallbacks cannot be null");
         // Copying into a new ArrayList means mode 5 calls a snapshot of the callbacks, unaffected
         // by later changes to the caller's list.
@@ -218,8 +187,72 @@
     }
     public CallbackRunnable(final j_2 callback, final int arg) {
         // Wraps the single callback in a one-element list and goes through the list constructor,
-        // giving mode 5 with no failure.
+        // giving MODE_CALLBACK_LIST with no failure.
         this(Arrays.asList(callback), arg, null);
         z1_2.R(callback, "initCallback cannot be null");
     }
+
+    /**
+     * Runs MODE_LIST_FUTURE_ELEMENT: payload is the combined list future and target the finished
+     * future whose value goes into slot arg.
+     */
+    private void storeListFutureElement() {
+        final l_2 listFuture = (l_2) payload;
+        final Future future = (n_2) target;
+        // remaining counts the futures still to report. When it reaches zero, b is read
+        // again and a copy of it is passed to listFuture.f.a.
+        final AtomicInteger remaining = listFuture.d;
+        final ArrayList values = listFuture.b;
+        final boolean done = listFuture.isDone();
+        final boolean allMustSucceed = listFuture.c;
+        if (!done && values != null) {
+            try {
+                try {
+                    z1_2.S("Tried to set value from future which is not done", future.isDone());
+                    // arg is the slot in values for this future's result, so each
+                    // dependency fills its own index.
+                    values.set(arg, qm.g_2.E(future));
+                }
+                catch (final CancellationException ex) {
+                    // A dependency's cancellation or exception affects the combined future
+                    // only when listFuture.c is set, and otherwise the slot keeps its old
+                    // value. An Error is passed on whatever the flag says.
+                    if (allMustSucceed) {
+                        listFuture.cancel(false);
+                    }
+                }
+                catch (final ExecutionException ex) {
+                    if (allMustSucceed) {
+                        listFuture.f.b(ex.getCause());
+                    }
+                }
+                catch (final RuntimeException ex) {
+                    if (allMustSucceed) {
+                        listFuture.f.b(ex);
+                    }
+                }
+                catch (final Error error) {
+                    listFuture.f.b(error);
+                }
+            } finally {
+                // Every dependency counts down once, whatever its outcome.
+                final int remainingCount = remaining.decrementAndGet();
+                z1_2.S("Less than 0 remaining futures", remainingCount >= 0);
+                if (remainingCount == 0) {
+                    final ArrayList current = listFuture.b;
+                    if (current != null) {
+                        listFuture.f.a(new ArrayList(current));
+                    }
+                    else {
+                        z1_2.S(null, listFuture.isDone());
+                    }
+                }
+            }
+        }
+        else {
+            // Reached when the combined future is already done or values is null; the
+            // count is not decremented then.
+            z1_2.S("Future was done before all dependencies completed", allMustSucceed);
+        }
+    }
 }
